When a member presses a join button and no app can open the link, the only feedback is one error line under the whole list of classes. With several classes scheduled, it does not say which link failed, and it may sit well away from the button that was pressed. Show the message with the class whose link could not be opened, and only there. If the failure cannot be matched to a class in the current list, keep showing the message below the list as today. The wording and what callers pass in must not change.

Today every join button ends in the same statement: `joinError.value = !launchClassJoinUrl(context, joinUrl, onLaunchJitsi)`. That stores a single Boolean, so after a press the state knows that a launch failed but not which class it belonged to. The `if (joinError.value)` check after the list then renders "No app could open the class link." once. The header comment says as much: every row writes the same flag, and it drives one message under the whole list.

That is adequate for one class and poor for several. Suppose the list holds "Morning Yoga" and "Evening Stretch", both with accepted links, and the member presses the button of the first. If `launchClassJoinUrl` returns false, `joinError` becomes true and the text appears below "Evening Stretch", which is the class it does not concern. Nothing in the text corrects that impression.

The missing piece is the identity of the class that failed, so I need to record it at the moment of the press. The obvious option is to turn `joinError` into something richer than a Boolean, but it is a constructor parameter owned by the caller. `LiveClassItemContent.kt` constructs this class, so a changed type would break that call. I therefore leave the constructor alone and keep the extra fact inside `invoke`, in a remembered `failedClass` state that starts as null.

For the identity itself I consider the row index, the link and the `JSONObject`. An index would point at a different class as soon as the list is reordered or shortened. A link is not unique either, because two sessions can share one meeting room, and then both rows would claim the failure. The object reference avoids both problems: `JSONObject` does not override `equals`, and I compare with `===` so that the intent is plain in the code.

The press handler computes `failed` once, sets `failedClass` to `cls` or to null, and then writes `failed` into `joinError`. The caller's flag thus receives exactly the value it receives now, including false after a successful launch. For the example above, a failed press on "Morning Yoga" leaves `joinError` true and `failedClass` holding the "Morning Yoga" object. The row check is true for that class and false for "Evening Stretch", so the message stands directly after the button that was pressed.

If the member then presses the button for "Evening Stretch" and that launch succeeds, `failedClass` becomes null and `joinError` becomes false, so no message remains. If that second launch fails as well, `failedClass` moves to the second object and the message moves with it. There is still at most one failure on record, that of the latest press. This matches the single flag, and I see no reason to collect a history of failures.

The handler is wrapped in `remember(context, joinUrl, onLaunchJitsi)`, and those keys are no longer enough once the lambda captures `cls`. If the caller supplies freshly parsed objects with unchanged links, the old lambda would survive and record an object that is no longer in the list. The failure would then miss its row. Adding `cls` to the keys rebuilds the lambda whenever the row gets a different object. I add `failedClass` too, because the lambda writes to it, although the remembered state holder normally stays the same for the life of the composition.

The message below the list cannot simply go away. `joinError` belongs to the caller, so it can be true while `failedClass` is null, for instance when the caller's state outlives this composition or starts out true. It can also be true while `failedClass` refers to an object that a refresh has replaced. In both cases no row matches, and dropping the lower message would silently hide an error that is shown today. The lower check therefore becomes `joinError.value && memberClasses.none { it === failedClass.value }`.

That condition complements the row check. When the recorded object is in the list, its row shows the text and the lower message stays away; otherwise only the lower one appears. To keep this true, I place the row check after the block that draws the button rather than inside it, so it does not depend on the link conditions being met again. An empty list with the flag set also still produces the lower message, because `none` is true for an empty list.

There is one limit I accept. If the caller clears `joinError` itself and later sets it to true for a reason of its own, `failedClass` may still hold the earlier class, and the message would appear in that row. The caller probably only resets the flag, but that still has to be checked. Both checks require `joinError.value`, so clearing the flag hides the message in either position immediately.

Since the text is now needed in two positions, I move it into a small private composable, `JoinErrorText`, with the same string, the same error colour and the same 12.sp size. Copying the `Text` call would invite the two wordings to drift apart. The header comment also has to change, because its claim about one message under the whole list becomes false. The comment above the lower check needs replacing for the same reason.

A Compose test should use two classes with accepted links and an `onLaunchJitsi` or context arranged so that one launch fails. It should assert that exactly one message exists and that it lies above the second title when the first button is pressed. It should then replace the list with equal but newly parsed objects and expect one message below the list, and press again to see it return to the row. A last case starts with `joinError` already true and no press at all, and expects the single lower message.

@@ -3,7 +3,9 @@
  * class object, its title, a start time reformatted for the device and, when the class has an
  * acceptable meeting link, a join button. Pressing a button calls launchClassJoinUrl with
  * onLaunchJitsi and writes whether the launch failed into joinError. The caller owns that state
- * and every row writes the same flag. It drives one error message under the whole list.
+ * and every row writes the same flag. Which class failed is remembered here, next to the flag, so
+ * that the error message can stand with that class. When the flag is set but the failed class is
+ * unknown or no longer in the list, the message is shown once under the whole list instead.
  */
 package `in`.fenlalix.portal
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The class whose link failed on the latest press, or null when that launch worked or
+        // nothing has been pressed yet. It only matters while joinError is set. Classes are
+        // compared by reference, because two of them may share a title or a meeting link.
+        val failedClass = remember { mutableStateOf<JSONObject?>(null) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -96,24 +103,42 @@
                     ) {
                         GoldActionButton(
                             onClick =
-                                remember(context, joinUrl, onLaunchJitsi) {
-                                    { joinError.value = !launchClassJoinUrl(context, joinUrl, onLaunchJitsi) }
+                                // cls is a key because a reloaded list can bring a new object with
+                                // the same link, and the handler must record the current one.
+                                remember(context, joinUrl, onLaunchJitsi, cls, failedClass) {
+                                    {
+                                        val failed = !launchClassJoinUrl(context, joinUrl, onLaunchJitsi)
+                                        failedClass.value = if (failed) cls else null
+                                        joinError.value = failed
+                                    }
                                 },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text(text = "Join Class")
                         }
                     }
+                    // Outside the button's condition, so that this check and the one below the
+                    // list never both hold and never both miss a failure.
+                    if (joinError.value && failedClass.value === cls) {
+                        JoinErrorText()
+                    }
                 }
             }
-            // Shown once below all classes because every row writes this one flag.
-            if (joinError.value) {
-                Text(
-                    text = "No app could open the class link.",
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 12.sp,
-                )
+            // The caller owns the flag, so it can be set without a press in this composition, and
+            // a reload can replace the failed class. No row shows the message then, so it goes here.
+            if (joinError.value && memberClasses.none { it === failedClass.value }) {
+                JoinErrorText()
             }
         }
     }
+
+    // The same message is used beside a class and below the list.
+    @Composable
+    private fun JoinErrorText() {
+        Text(
+            text = "No app could open the class link.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+    }
 }
